The socket adapter factory can only build an adapter around a superclass whose simple name is exactly OpenSSLSocketImpl. That name is fixed in the code. A provider that packages its SSL socket implementation under a different class name is matched by prefix but then fails in create with an AssertionError, and callers have no way around it. Callers should be able to say which implementation class name to look for when they build the provider. Today's constructors must keep their current behaviour and error text, so that existing users see no difference.

The class stores a package prefix and a kind number. As a socket adapter factory it does two things. matchesSocket accepts any SSLSocket whose class name starts with the prefix plus a dot. create then walks up from the socket's own class until it finds one whose getSimpleName() equals the literal "OpenSSLSocketImpl", and wraps that class in an AndroidSocketAdapter. If getSuperclass() runs out and returns null, it throws an AssertionError that names OpenSSLSocketImpl and the socket's class.

The prefix is already configurable through the two-argument constructor, but the class name the walk looks for is not. So the factory is only half general. A caller can point it at any package, yet it only works if that package has a class called exactly OpenSSLSocketImpl somewhere in the socket's hierarchy. A provider that ships the same kind of implementation under another simple name passes matchesSocket and then fails in create. The failure shows up when the socket is used, not when the factory is set up.

I want the target simple name to be something a caller can choose when constructing the provider, with OpenSSLSocketImpl as the default. I will add a public final field next to packagePrefix and kind, following the file's habit of exposing its configuration as public finals. I will also add a public constant that holds the default name, so callers who want the usual behaviour while passing a prefix and kind can refer to it rather than retype the literal. A new three-argument constructor takes prefix, kind and the simple name. The existing two-argument constructor delegates to it with the default. The no-argument constructor assigns the default directly, matching how it already assigns its fixed prefix and kind 0, and its doc comment gains a mention of the default name.

I also considered overloading by kind: pick the class name from a switch on kind, the way construct and toString switch on it. The header comment says kind only alters behaviour in toString, and tying a string to a magic number would be harder to read and to extend than just passing the string. Another option is a setter, but every field here is final and set once in a constructor, and the provider is probably shared across sockets. A constructor argument keeps it immutable.

In create, the loop condition compares against the new field instead of the literal, and the AssertionError message is built from the field. For the default name the message text is unchanged: "No " + "OpenSSLSocketImpl" + " superclass of socket of type " + socketClass gives exactly the string it gives today. The comment above the loop names the ancestor generically, so I will reword it to say the walk looks for the configured simple name. The class header comment also says the adapter is built for the class "named OpenSSLSocketImpl", which becomes false in general. I will change it to say the name is configurable and OpenSSLSocketImpl by default.

The edge that matters is the empty string. Class.getSimpleName() returns "" for anonymous classes. With an empty name, the walk would stop at the first anonymous class in the hierarchy, which is almost certainly not what anyone meant. A null name would never match, since equals(null) is false, so create would always end in the AssertionError and read "No null superclass…". Both are configuration mistakes, and they are better caught when the provider is constructed. The new constructor therefore throws IllegalArgumentException for a null or empty name. The old constructors always supply a non-empty default, so they can never hit this check.

Nothing else in the class depends on the name. matchesSocket still looks only at the prefix. construct still throws JsonIOException with the prefix for every kind. handleEmoji and toString do not touch the new field. In particular toString for kind 5 still prints only the prefix in angle brackets, since the textual form of the provider is not part of this request.

Here is an example. Take a socket of class p.EngineSocket whose superclass is p.OpenSSLSocketImpl, with the provider built as new ConscryptSocketProvider("p", 0). Today create checks EngineSocket, then moves to OpenSSLSocketImpl, matches, and returns an AndroidSocketAdapter for p.OpenSSLSocketImpl. Afterwards the same call gives the same result, because the two-argument constructor fills in the default name.

Now take a socket of class p.FdSocket extending p.AbstractSocketImpl extending SSLSocket, with nothing named OpenSSLSocketImpl above it. Today create walks FdSocket, AbstractSocketImpl, SSLSocket, Socket and Object, gets null, and throws AssertionError("No OpenSSLSocketImpl superclass of socket of type class p.FdSocket"). With new ConscryptSocketProvider("p", 0, "AbstractSocketImpl") it stops at the second class and returns an adapter for p.AbstractSocketImpl. If that same provider sees a hierarchy without AbstractSocketImpl, the message reads "No AbstractSocketImpl superclass of socket of type …", which names what was actually searched for.

A test should pin down four things. First, the no-argument and two-argument constructors expose the default name and still produce the old AssertionError text. Second, a custom name stops the walk at the matching ancestor and not at an unrelated class earlier in the chain. Third, the walk still starts at the socket's own class, so a socket class whose own simple name matches gets an adapter for itself. Fourth, null and empty names are rejected at construction with IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Implements three unrelated interfaces around one stored prefix string and a kind number. As a
  * socket adapter factory it matches SSL sockets by class-name prefix and builds an
- * AndroidSocketAdapter for the nearest class in the hierarchy named OpenSSLSocketImpl. As an
- * object constructor it always throws, and as an emoji callback it compares a text range with the
- * prefix. kind alters behaviour only in toString.
+ * AndroidSocketAdapter for the nearest class in the hierarchy with a configurable simple name,
+ * OpenSSLSocketImpl by default. As an object constructor it always throws, and as an emoji
+ * callback it compares a text range with the prefix. kind alters behaviour only in toString.
  */
 package unnamed;
 
@@ -15,20 +15,41 @@
 
 public final class ConscryptSocketProvider implements DeferredSocketAdapterFactory, ObjectConstructor, EmojiProcessCallback {
 
+  /**
+   * Simple name of the socket implementation class that create looks for when none is given.
+   */
+  public static final String DEFAULT_IMPL_CLASS_SIMPLE_NAME = "OpenSSLSocketImpl";
+
   public final int kind;
   public final String packagePrefix;
+  public final String implClassSimpleName;
 
   /**
-   * The no-argument form uses kind 0 and a fixed default prefix.
+   * The no-argument form uses kind 0, a fixed default prefix and looks for
+   * DEFAULT_IMPL_CLASS_SIMPLE_NAME.
    */
   public ConscryptSocketProvider() {
     kind = 0;
     packagePrefix = "com.google.android.gms.org.conscrypt";
+    implClassSimpleName = DEFAULT_IMPL_CLASS_SIMPLE_NAME;
   }
 
   public ConscryptSocketProvider(String packagePrefix, int kind) {
+    this(packagePrefix, kind, DEFAULT_IMPL_CLASS_SIMPLE_NAME);
+  }
+
+  /**
+   * Like the two-argument form, but create looks for the nearest class in the socket's hierarchy
+   * whose simple name equals implClassSimpleName. The name must be neither null nor empty, since
+   * an empty name would match anonymous classes.
+   */
+  public ConscryptSocketProvider(String packagePrefix, int kind, String implClassSimpleName) {
+    if (implClassSimpleName == null || implClassSimpleName.isEmpty()) {
+      throw new IllegalArgumentException("implClassSimpleName must not be null or empty");
+    }
     this.kind = kind;
     this.packagePrefix = packagePrefix;
+    this.implClassSimpleName = implClassSimpleName;
   }
 
   /**
@@ -45,12 +66,13 @@
   public SocketAdapter create(SSLSocket sslSocket) {
     Class<?> socketClass = sslSocket.getClass();
     Class<?> cls = socketClass;
-    // Walks up from the socket's own class. If there is no such ancestor, getSuperclass eventually
-    // returns null and an AssertionError is thrown.
-    while (!cls.getSimpleName().equals("OpenSSLSocketImpl")) {
+    // Walks up from the socket's own class looking for implClassSimpleName. If there is no such
+    // ancestor, getSuperclass eventually returns null and an AssertionError is thrown.
+    while (!cls.getSimpleName().equals(implClassSimpleName)) {
       cls = cls.getSuperclass();
       if (cls == null) {
-        throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socketClass);
+        throw new AssertionError(
+            "No " + implClassSimpleName + " superclass of socket of type " + socketClass);
       }
     }
     return new AndroidSocketAdapter(cls);
